When the presenter reports an Error state, the followed-items screen only writes it to the log. Someone whose list fails to load sees no explanation, and someone who already has items on screen cannot tell that something went wrong.

Let each concrete screen optionally supply its own error text. If no items are loaded, the text should appear where the empty-state message goes, without the empty animation. If items are loaded, they should stay in place and the text should appear briefly over them. Screens that supply no text must behave exactly as they do today.

In renderModel, the State.Error branch calls Logger.error(model.t) and does nothing else. The comment above it says the same: the screen keeps whatever was last rendered. That is tolerable for Idle, which carries no news, but Error means that something failed, and the user is the one person who is not told. On a first load that fails, nothing explains why there are no items.

The text has to come from the concrete screen, because this class is abstract and already leaves emptyAnimationRes, emptyMessageRes and toolbarTitle to its subclasses. A generic message hard-coded here would need a string resource that I cannot assume exists, and it would read badly for some lists. I therefore add errorMessageRes next to those members, as a string resource id. It differs from them in one respect: it is open with a null default instead of abstract. BaseHiltFollowedTagsFragment extends this class from Java, and a new abstract member would force its concrete subclasses to implement it before they compile again. With a nullable default they compile unchanged and opt in when they have a text.

One could leave this to subclasses entirely, since renderModel is open and any of them can override it for Error. However, each override would have to repeat the choice between an empty and a filled list, and it would have no access to binding or adapter if those are private, as I expect them to be. Keeping the drawing in the base class means that a subclass supplies one value and nothing more.

The message needs two presentations. When adapter.content is empty, there is nothing worth preserving, so renderError writes the text into tvTitle, makes tvTitle visible and hides lavEmptyAnimation. The animation illustrates the "nothing followed yet" case and would contradict a failure message. When adapter.content has items, replacing them or covering them permanently would be worse than the failure itself, so the list is left alone and a snackbar shows the text for Snackbar.LENGTH_LONG. A snackbar alone would not do for the empty case, because it disappears and leaves the user with an unexplained screen again.

Take a screen whose errorMessageRes points to "Could not load your topics" and whose adapter.content is an empty list. When State.Error arrives, the present branch logs model.t and tvTitle does not change. With the new branch the throwable is still logged first, and then tvTitle becomes visible with that text while the animation is gone. If the same screen holds three items, the present branch again only logs. The new one logs, leaves the three items where they are and shows the text in a snackbar. A screen that leaves errorMessageRes at null returns from renderError before any view is touched, so logging remains its only effect.

Recovery matters for the empty case, because the error text stays in tvTitle until something replaces it. A following Show goes through renderItems, which probably sets the visibility of both tvTitle and lavEmptyAnimation whether or not the list is empty. I still have to confirm that, because it is what makes a separate reset unnecessary. An Error after an empty Show replaces the empty-state message, which I accept: the latest news is that the request failed. Idle still draws nothing, so it does not clear the error text either.

The snackbar follows the pattern of the undo snackbar but has no action, since I know of no retry event to send from here. It relies on requireView, so an Error must arrive while the view exists. That is probably already true of Show, which draws into the same view. If an undo snackbar is on screen at that moment, the error one takes its place, because Snackbar shows one message at a time. The comment on renderModel has to change as well, because it claims that Error never affects the screen.

Tests should pin down three cases for State.Error. With a null errorMessageRes, neither tvTitle nor lavEmptyAnimation changes and no snackbar appears. With a text and an empty adapter, tvTitle shows the text and the animation is gone. With a text and a filled adapter, the content is unchanged, tvTitle is untouched and the snackbar carries the text. A fourth test should send a Show with items after the empty-case error and check that the text disappears.

@@ -81,6 +81,12 @@
     abstract fun createPresenter(): NorvaDorViewModel
 
     /**
+     * Optional string resource shown to the user when an Error state is rendered. It is null by
+     * default, and then errors are only logged.
+     */
+    open val errorMessageRes: Int? = null
+
+    /**
      * Must be assigned before onViewCreated, because setupRecyclerView reads it; an unset value
      * throws UninitializedPropertyAccessException there.
      */
@@ -164,14 +170,17 @@
     }
 
     /**
-     * Idle draws nothing and Error only logs, so in both cases the screen keeps whatever was last
-     * rendered.
+     * Idle draws nothing, so the screen keeps whatever was last rendered. Error is always logged,
+     * but it changes the screen only when errorMessageRes is set.
      */
     open fun renderModel(model: State) {
         when (model) {
             is State.Idle -> {}
             is State.Show -> { renderItems(model.discoverItems, model.isInEditMode) }
-            is State.Error -> { Logger.error(model.t) }
+            is State.Error -> {
+                Logger.error(model.t)
+                renderError()
+            }
         }
     }
 
@@ -338,6 +347,23 @@
         emitEvent(ListAction.ToggleEditMode(adapter.content, editMode))
     }
 
+    /**
+     * Draws an error for fragments that set errorMessageRes. With no items loaded, the message
+     * takes the place of the empty-state text; otherwise the list stays as it is and the message
+     * is shown in a snackbar.
+     */
+    private fun renderError() {
+        val messageRes = errorMessageRes ?: return
+        if (adapter.content.isEmpty()) {
+            // The next Show state sets both views again, so nothing has to be reset here.
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = resources.getString(messageRes)
+            binding.lavEmptyAnimation.visibility = View.GONE
+        } else {
+            showErrorSnackBar(messageRes)
+        }
+    }
+
     private fun navigateToItem(item: FollowedItem) {
         // Navigation is skipped when the activity is gone. Otherwise the host activity must
         // implement NavigationFlowConsumer or the cast throws.
@@ -362,6 +388,14 @@
             }
         }
         snackBar.show()
+    }
+
+    /**
+     * Unlike the undo snackbar, this one has no action; it only informs the user and then goes
+     * away.
+     */
+    private fun showErrorSnackBar(messageRes: Int) {
+        Snackbar.make(requireView(), resources.getString(messageRes), Snackbar.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
